Two tariff flows disagree. The use-tariff request decides whether the payment page's back link returns to the tariffs list by counting every tariff the portal has. The tariffs page only looks at the tariffs this session may use. So a session with one usable tariff can get a back link that reapplies that tariff and returns straight to payment.

The selection page also fails when two available tariffs share a code, and when a tariff has no label. It shows the choices in no particular order.

Both flows should work from the session's own tariff list. Each code should count once and keep its storage order.

Today the tariffs page and the use-tariff handler each look up available tariffs in their own way, and they disagree. `tariffsPage` asks `tariffStorage.getTariffs(portal, router, user)` for the session's list. It applies the only tariff when that list has exactly one entry. Otherwise it either reapplies the current tariff or shows the selection page.

`selectTariff` also filters the same session list to find the requested code. But for the `hasOtherTariffs` flag it calls `tariffStorage.getAvailableTariffsCount(portal)`, which is a portal-wide count. That flag decides the payment page's back link. When it is true, the link is `/cyberix_portal/tariffs?noauto=true`; when it is false, the link is `/cyberix_portal/index`.

That mismatch is a real loop. Take a portal with three tariffs, A, B and C, where the session's list holds only B, and B is priced. A request to use-tariff with `tariff_code=B` finds B in the session list. The portal count is 3, so `hasOtherTariffs` is true and the payment page links back to `tariffs?noauto=true`. On that page `availableTariffs.size() == 1`, and the single-tariff branch runs before `noauto` is ever read. It applies B again with `hasOtherTariffs` false, and the user lands on payment once more. The back link never offers a choice, because for this session there is none. The `Integer` result of `getAvailableTariffsCount` is also unboxed in `availableTariffsCount > 1`, so a missing count would fail there as well.

The fix I want is for every decision in this controller to rest on the same session list. `selectTariff` already fetches that list in order to search it. So it should keep the list and derive `hasOtherTariffs` from it, instead of asking the storage for a second, broader number. With that, the portal-wide count has no role left here, and the unboxing disappears with it.

I also considered the opposite repair: have the tariffs page consult the portal count, or make it honour `noauto` ahead of the single-tariff branch. The first would offer a selection page that lists only one tariff and call that "other tariffs". The second would mean the single-tariff case can show a list with one entry, which the page avoids on purpose today. The session list is the one that actually bounds what the user may pick, so it is the right source for both flows.

The second weakness is in how the selection page builds its model. `Collectors.toMap(RadiusTariff::getCode, RadiusTariff::getLabel)` throws `IllegalStateException` as soon as two available tariffs share a code. Its accumulator also rejects a null value, so a tariff without a label throws `NullPointerException`. Either way the user gets an error instead of a choice. The resulting map is also a plain hash map, so the order of the choices on the page has nothing to do with the order the storage returns.

For example, take a session list of [A "Basic", A "Basic 2", B "Premium"]. Today it has size 3, so the selection page is built and `toMap` fails on the second A. Under the new code the choices are A "Basic" then B "Premium", in that order. A is kept with its first label, because the first entry with a code is also the one the lookup by code finds.

Duplicates raise the question of what "one tariff" means. A list [A, A] has size 2 today, so it skips the single-tariff branch and fails while building the map. I want the controller to count distinct codes. The single-tariff branch then fires whenever the session offers one code, however many entries repeat it. `hasOtherTariffs` uses the same count, so it is true only when there are at least two distinct codes. The branch still takes `availableTariffs.get(0)`, which necessarily carries that one code. It still passes `false`, which now agrees with what the shared count would say.

For a tariff whose label is null, the page shows its code instead. That is better than failing, and it keeps every offered code selectable. A null code is tolerated as before: a linked map accepts a null key, and `distinct()` handles null.

Structurally, I need a small set of private static helpers in this controller, because all of them work purely on the list. One finds an available tariff by code and returns the first match or null, exactly as the two inline streams do now. One counts distinct codes. One reports whether other tariffs exist, meaning more than one code. One builds the ordered choices map with a `LinkedHashMap` and `putIfAbsent`.

The rewrite-not-allowed branch of `tariffsPage` and the lookup in `selectTariff` both switch to the shared finder. That keeps "found by code" identical in the two places. The `currentTariffCode` passed to it is never null, because the `Optional` falls back to "". The `tariff_code` request parameter is required, so it is never null either.

The imports change to match. `LinkedHashMap` comes in and `Collectors` goes, since the map builder was its only user. I am not touching anything that touches payment. That covers `useTariff`'s `paymentRequired` logic, the waiver by `Cyberix-User-State`, and the attribute edits in `setTariffForRadiusUser`. They keep receiving the same tariff object, and the only thing that changes for them is a more accurate `hasOtherTariffs`.

Callers see a few differences. A use-tariff request for a session with a single usable code now gets the index back link instead of `tariffs?noauto=true`. Conversely, if the session list offers more distinct codes than the portal count reports, the back link now points to the tariffs page. The selection page lists choices in storage order. Duplicate codes and missing labels no longer raise exceptions. A session whose list repeats one code is applied automatically instead of failing.

The "wrong tariff selected" redirect and its hint text stay as they are, and so do the empty-list behaviour and all logging. An empty list still counts zero codes, so it still shows an empty selection page.

Tests should pin down several cases. Use-tariff with a portal of three tariffs and a session list of one priced tariff should redirect to payment with `ref` set to `/cyberix_portal/index`. The same request with two distinct session codes should yield `/cyberix_portal/tariffs?noauto=true`. The tariffs page with [A, A, B] should render choices whose keys are A then B, with A labelled from its first entry. A list of [A, A] should apply A directly. A tariff with a null label should appear under its code.

@@ -1,11 +1,11 @@
 package org.cyberix.portal.controller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -154,9 +154,10 @@
         logger.debug(() -> "Look for tariffs for session " + router);
         List<RadiusTariff> availableTariffs = tariffStorage.getTariffs(portal, router, user);
 
-        // Exactly one available tariff is applied without asking. hasOtherTariffs is false, so a
+        // Exactly one available tariff code is applied without asking. Entries repeating a code
+        // count once, the same way hasOtherTariffs counts them, so hasOtherTariffs is false and a
         // payment page links back to index.
-        if (availableTariffs.size() == 1) {
+        if (countTariffCodes(availableTariffs) == 1) {
             // Use a single available tariff
             RadiusTariff tariff = availableTariffs.get(0);
             logger.debug(() -> "Success found single tariff for " + router + ": " + tariff.getCode());
@@ -185,9 +186,7 @@
         // When rewriting is not allowed, the user's current tariff is reapplied if it is still
         // available. If it is not, the selection list is shown.
         if (!rewriteTariffAllowed && !noauto) {
-            RadiusTariff currentTariff = availableTariffs.stream()
-                    .filter(t -> currentTariffCode.equals(t.getCode()))
-                    .findFirst().orElse(null);
+            RadiusTariff currentTariff = findAvailableTariff(availableTariffs, currentTariffCode);
 
             if (currentTariff != null) {
 
@@ -203,9 +202,8 @@
 
         // build model and return view to decide a tariff
 
-        // Only codes and names of available tariffs
-        Map<String, String> tariffs = availableTariffs.stream()
-                .collect(Collectors.toMap(RadiusTariff::getCode, RadiusTariff::getLabel));
+        // Only codes and names of available tariffs, in storage order and one entry per code
+        Map<String, String> tariffs = buildTariffChoices(availableTariffs);
 
         ModelAndView view = new ModelAndView("tariffs");
         view.addObject("currentTariffCode", currentTariffCode);
@@ -244,17 +242,15 @@
         }
 
         // Find tariff by code among the tariffs available for the session
-        RadiusTariff tariff = tariffStorage.getTariffs(portal, router, user).stream()
-                .filter(t -> tariffCode.equals(t.getCode()))
-                .findFirst().orElse(null);
+        List<RadiusTariff> availableTariffs = tariffStorage.getTariffs(portal, router, user);
+        RadiusTariff tariff = findAvailableTariff(availableTariffs, tariffCode);
 
         if (tariff != null) {
-            // The available count of tariffs
-            Integer availableTariffsCount = tariffStorage.getAvailableTariffsCount(portal);
             session.setAttribute("tariff", tariff);
-            // Other tariffs count as existing when the portal has more than one, and this decides
-            // the payment page's back link.
-            return useTariff(tariff, user, availableTariffsCount > 1, session);
+            // Other tariffs count as existing when the session itself offers more than one tariff
+            // code. This is the same list the tariffs page works from, so the payment page's back
+            // link never leads to a page that reapplies this tariff at once.
+            return useTariff(tariff, user, hasOtherTariffs(availableTariffs), session);
         } else {
             // Return another page if tariff has not been found
             ModelAndView view = new ModelAndView("redirect:/tariffs");
@@ -423,4 +419,57 @@
             throw new CyberixException(e);
         }
     }
+
+    /**
+     * Find a tariff by code among the tariffs available for the session.
+     *
+     * @param availableTariffs Tariffs available for the session, in storage order
+     * @param tariffCode       Code to look for
+     * @return The first available tariff with the code, or null if there is none
+     */
+    private static RadiusTariff findAvailableTariff(final List<RadiusTariff> availableTariffs, final String tariffCode) {
+        return availableTariffs.stream()
+                .filter(t -> tariffCode.equals(t.getCode()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Count the distinct tariff codes among the tariffs available for the session.
+     *
+     * @param availableTariffs Tariffs available for the session
+     * @return Number of distinct codes
+     */
+    private static long countTariffCodes(final List<RadiusTariff> availableTariffs) {
+        return availableTariffs.stream()
+                .map(RadiusTariff::getCode)
+                .distinct()
+                .count();
+    }
+
+    /**
+     * Whether the session can choose among more than one tariff code.
+     *
+     * @param availableTariffs Tariffs available for the session
+     * @return true if there are at least two distinct codes
+     */
+    private static boolean hasOtherTariffs(final List<RadiusTariff> availableTariffs) {
+        return countTariffCodes(availableTariffs) > 1;
+    }
+
+    /**
+     * Codes and labels of the tariffs offered on the selection page, in the order the storage
+     * returns them. A repeated code keeps the label of its first tariff, the one found by code.
+     * A tariff without a label is shown by its code.
+     *
+     * @param availableTariffs Tariffs available for the session
+     * @return Ordered map of tariff codes to labels
+     */
+    private static Map<String, String> buildTariffChoices(final List<RadiusTariff> availableTariffs) {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (RadiusTariff tariff : availableTariffs) {
+            String label = tariff.getLabel() != null ? tariff.getLabel() : tariff.getCode();
+            choices.putIfAbsent(tariff.getCode(), label);
+        }
+        return choices;
+    }
 }
